The literal string parser keeps line breaks exactly as the file's author happened to write them. A string broken with CR LF yields two characters, one broken with CR yields a carriage return, and a backslash before CR LF drops only the CR, so a line feed leaks into text that was meant to be joined. PDF treats each of these as one end of line, read as a single LF, or as nothing after a backslash. Let whoever creates the parser ask for that reading. Parsers created the way they are today must give the same results as now.

The parser receives one character at a time, and the present code treats CR and LF as two unrelated line breaks. In handleNewline the else branch appends whatever character it was given, so the buffer mirrors the bytes of the file. That is faithful, but it is not what the PDF format asks for: an unescaped end of line inside a literal string, whether CR, LF or CR LF, stands for one LF. Two files that hold the same text but were saved with different line ends therefore give different strings.

The escaped case has a sharper flaw. A backslash before a line break means the line continues and the break should vanish. In the switch, the CR case simply returns, and the comment above it admits that for CR LF only the CR is swallowed and the LF goes on to handleNewline. A string that was wrapped for layout on a system using CR LF thus comes out with a line feed in the middle of a word, which is the opposite of what the backslash asked for.

Both symptoms have one cause: the parser has no memory that the previous character was a CR acting as a line break. When the LF arrives, nothing tells it that it is the second half of a pair. So the thing to introduce is a single bit of state, afterCarriageReturn, set wherever a CR is consumed as a break and consulted at the start of the next addChar call. Everything else follows from that bit.

I want this to be opt-in. The current output is observable, and some code may want the string with its line ends untouched, for instance to write it back as it was read. The existing one-argument constructor therefore delegates with false, and a second constructor takes a boolean. Since afterCarriageReturn is only ever given a true value when normalizeLineEnds is true, a parser made the old way never skips a character and still appends each break as it came.

I prefer a constructor argument to a setter because the choice should hold for the whole string. If it could change halfway, one buffer might hold a mixture of raw and normalized breaks, and a pending CR might be left over from the earlier mode. Making normalizeLineEnds final states this plainly. The class already receives its buffer at construction, so the option sits next to the only other thing a caller configures, and there is no question about calling order.

An obvious alternative is to leave the parser alone and replace CR LF and CR in the buffer once it is done. That cannot work correctly, because by then the origin of each character is lost. A carriage return written deliberately as the escape \r must survive, and in the buffer it looks the same as one that came from a raw line break. The same loss hides the continuation case, where a leaked LF is indistinguishable from a real one. Only the parser knows which is which.

For the same reason I do not want handleNewline to peek at the last buffer character to see whether it is a CR. With normalization on, the break is stored as LF at once, so there is no CR to find, and after a continuation nothing is stored at all. Peeking would also be fooled by the escape \r followed by a raw LF. With explicit state that input keeps both characters: the escape does not set afterCarriageReturn, so the raw LF is a break of its own.

Take the input a, CR, LF, b and the closing parenthesis. Today the CR is appended, then the LF, and the buffer ends as five characters: a, CR, LF, b and the parenthesis. With the option on, the CR causes an LF to be appended and sets afterCarriageReturn. The real LF then meets completesLineBreak, which answers true, and addChar returns before doing anything. The buffer ends as four characters: a, LF, b and the parenthesis. A lone CR gives the same four.

Now take a, backslash, CR, LF, b and the closing parenthesis. Today the CR case returns, the LF is appended as an ordinary break, and the buffer holds a, LF, b and the parenthesis. With the option on, the CR case also records the pending CR before it returns, so the LF is dropped and the buffer holds a, b and the parenthesis. A backslash before a lone LF needs no care, because that case already returns and no second half can follow.

I store the LF when the CR arrives and do not wait to see what comes next. Waiting would mean holding back a character, and the string can end or fail at any moment, so every exit would need to flush it. Writing at once keeps the buffer correct after each call, and the only deferred decision is whether to ignore one character. The memory must last for exactly one character, which is why completesLineBreak clears it before answering, whatever that character is.

That clearing settles the awkward sequences. CR LF LF gives two LFs, since the first LF is absorbed and the second finds nothing pending. CR CR LF also gives two, because the second CR is a new break with its own LF. LF CR counts as two breaks, as it should, because only CR followed by LF is a pair. If a character is ever handed to addChar a second time by the parser itself, the first pass has already cleared the bit, so the second pass cannot skip it wrongly.

There is an interaction with invalidEscapes. Its comment says that once it is nonzero, a bare line break ends the parse, and I leave that rule alone in both modes. The option does improve one case, though: after such an escape, the LF left over from a backslash and CR LF reaches handleNewline and ends the string early today. With normalization it is absorbed first, so a continued line stays a continued line. When a bare CR ends the parse, nothing is recorded, because the parser is done.

Negative input needs a check as well, because my test sits right after the cast and the code that marks the error does not return. The usual end-of-input value, -1, becomes the char FFFF, which is not an LF, so completesLineBreak answers false and the call proceeds as it does now, with done and error already set. The comment in the switch about the LF reaching handleNewline becomes only half true, so it has to mention the normalized case, and the summary at the top should describe the option.

Tests should pin both modes side by side. For the old constructor: CR, LF and CR LF kept as they are, and the LF left behind after a backslash and CR LF. For the option: each of the three breaks stored as one LF, every escaped break dropped whole, CR LF LF giving two, and the escape \r followed by a raw LF keeping both characters. One more case should put an undefined escape before a continued CR LF and check that the parse goes on. Whichever code builds the parser probably needs its own decision about turning this on.

@@ -4,6 +4,10 @@
  * the first unmatched ')' ends the string, and every parenthesis, including that last one, stays
  * in the buffer. Backslash escapes are translated, octal escapes of up to three digits are folded
  * into one char, and a negative input marks the parse done with an error.
+ *
+ * A bare line break that does not end the parse is stored as it comes. A caller can ask for
+ * normalized line ends instead, and then CR, LF and CR LF each count as one break, stored as a
+ * single LF, or dropped whole after a backslash.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -21,13 +25,44 @@
    * nonzero, a bare line break ends the parse.
    */
   private int invalidEscapes;
+  /**
+   * When true, CR, LF and CR LF are each handled as one line break. When false, CR and LF are
+   * handled separately and stored unchanged.
+   */
+  private final boolean normalizeLineEnds;
+  /**
+   * True only when the previous char was a CR consumed as a line break, bare or after a backslash,
+   * so that an LF coming next belongs to it. Never true unless line ends are normalized.
+   */
+  private boolean afterCarriageReturn;
   private boolean done;
   private boolean failed;
   private String errorMessage;
   private static final String defaultError;
 
+  /**
+   * Creates a parser that stores bare line breaks exactly as they are passed in.
+   */
   public StringLiteralParser(StringBuilder buffer)
   {
+    this(buffer, false);
+  }
+
+  /**
+   * Creates a parser with a choice of line break handling, which holds for the whole string.
+   *
+   * With normalizeLineEnds set, a bare CR, LF or CR LF is stored as one '\n', and a backslash
+   * before any of them drops the whole break. Line break chars written as escapes, such as \r or
+   * \015, are data and are stored unchanged in either case.
+   *
+   * @param buffer receives the body of the string
+   * @param normalizeLineEnds true to read each line break as a single LF, false to keep CR and LF
+   *     as they are passed in
+   */
+  public StringLiteralParser(StringBuilder buffer, boolean normalizeLineEnds)
+  {
+    this.normalizeLineEnds = normalizeLineEnds;
+    this.afterCarriageReturn = false;
     this.octalCount = 0;
 
     this.invalidEscapes = 0;
@@ -68,6 +103,11 @@
       setError(defaultError);
     }
     char cRef = (char)typedRef;
+
+    // The CR before this LF has already been handled as the whole line break.
+    if (completesLineBreak(cRef)) {
+      return;
+    }
 
     if (!this.escaped) {
       if ((cRef == ')') || (cRef == '('))
@@ -107,8 +147,10 @@
         switch (cRef)
         {
         // A backslash before a line break is a continuation, and both are dropped. For CR LF only
-        // the CR is swallowed here, and the LF then reaches handleNewline.
+        // the CR is swallowed here. The LF then reaches handleNewline, unless line ends are
+        // normalized, in which case the next call drops it as the rest of the same break.
         case '\r':
+          this.afterCarriageReturn = this.normalizeLineEnds;
           return;
         case '\n':
           return;
@@ -168,10 +210,30 @@
 
       setIsDone(true);
     }
+    else if (this.normalizeLineEnds)
+    {
+      // The break is stored as soon as its first char arrives, so the buffer is complete after
+      // every call. After a CR, only an LF that follows directly still has to be skipped.
+      this.buffer.append('\n');
+      this.afterCarriageReturn = (eolAsChar == '\r');
+    }
     else
     {
       this.buffer.append(eolAsChar);
     }
+  }
+
+  /**
+   * Tells whether the given char is the LF of a CR LF pair whose CR was already consumed as a line
+   * break. Any char clears the pending CR, so in CR LF LF only the first LF belongs to the pair and
+   * the second is a line break of its own.
+   */
+  private boolean completesLineBreak(char character)
+  {
+    boolean pending = this.afterCarriageReturn;
+    this.afterCarriageReturn = false;
+
+    return pending && (character == '\n');
   }
 
   // The constant is stored XOR-masked with a five-value key.
